A time-tail slave period must currently name both a begin and an end month. A key such as "201301," (all months from January 2013 on) fails the whole query. A key such as ",201212" (everything up to December 2012) silently falls back to the main slave source. An empty side of a period should mean that side is unbounded.

locateReadOnlyDataSource walks the keys of getSlaveDataSourcesByEach, splits each key on a comma and parses both halves as yyyyMM. A period is only usable if both halves are present and parseable. For "201301,", String.split drops the trailing empty string, so tokens has length 1. tokens[1] then throws ArrayIndexOutOfBoundsException, which the generic catch wraps in a RuntimeException, and every optlog query that reaches that key fails. For ",201212", tokens[0] is the empty string and df.parse throws ParseException. That is only logged, and the main slave source stays in force even for a table that the period plainly covers. So the newest slave (current months, no end yet) and the oldest archive (no known start) cannot be described at all.

I keep the key format and make an empty side mean "unbounded". The other option is a sentinel such as "999912" for the end. That would be a convention nobody can read from the key, and it gives a wrong answer once the sentinel is passed. A side is open when its token is missing or empty. A missing side is recognised from tokens.length, which also covers ",": that splits into an empty array, so both sides are open and the period catches every month. Bounded sides are compared exactly as today, inclusively, so existing "begin,end" keys route the same way. A malformed non-empty month still raises ParseException and still falls back to the main slave source.

Examples: with key "201301," and table optlog201305, the present code throws a RuntimeException from the index error. The new code matches, because 201305 is not before 201301 and the end is open. With key ",201212" and optlog201106, the present code logs the format error and uses the main slave source. The new code routes to that period's source. With "201101,201112" and optlog201205, both versions fall through to "[use main read ds]".

The sorted map still decides precedence, and a key starting with a comma sorts before digit-led keys. A test should pin down open-begin, open-end and fully open keys, the inclusive bounds, and an unchanged "begin,end" key. I also update the loop comment and the class header, so both describe open periods.

@@ -3,8 +3,9 @@
  * and delegates to the superclass. Execute, update and batch calls classify the SQL and ask the
  * virtual data source for a source by SQL type and readMaster. Every query method takes a
  * read-only path instead: it accepts only SELECTs on an optlog table with a six-digit yyyyMM
- * suffix, and picks the slave source whose period covers that month, or the main slave source
- * otherwise. The choice is stored on the template itself through setDataSource, so each call
+ * suffix, and picks the slave source whose period covers that month (a period may be left open
+ * at either end), or the main slave source otherwise. The choice is stored on the template
+ * itself through setDataSource, so each call
  * overwrites the previous call's choice.
  */
 package com.baidu.darwin.earth.mermaid.jdbc;
@@ -157,13 +158,17 @@
 					SortedMap<String,DataSource> timeTails = dbcds.getSlaveDataSourcesByEach();
 					boolean useTimeTail = false;
 					// Each key is "begin,end" in yyyyMM and both ends are inclusive: a table month
-					// equal to end still matches. Keys are tried in the sorted map's order, and
-					// the first covering period wins.
+					// equal to end still matches. An empty or missing begin or end leaves that side
+					// open, so "201301," covers 201301 onwards and ",201212" everything up to 201212.
+					// Keys are tried in the sorted map's order, and the first covering period wins.
 					for(String periodStr : timeTails.keySet()) {
 						String[] tokens = periodStr.split(",");
-						Date beginDate = df.parse(tokens[0]);
-						Date endDate = df.parse(tokens[1]);
-						if(tableDate.getTime() >= beginDate.getTime() && tableDate.getTime() <= endDate.getTime()){
+						boolean openBegin = tokens.length < 1 || tokens[0].length() == 0;
+						boolean openEnd = tokens.length < 2 || tokens[1].length() == 0;
+						Date beginDate = openBegin ? null : df.parse(tokens[0]);
+						Date endDate = openEnd ? null : df.parse(tokens[1]);
+						if((openBegin || tableDate.getTime() >= beginDate.getTime())
+								&& (openEnd || tableDate.getTime() <= endDate.getTime())){
 							this.setDataSource(timeTails.get(periodStr));
 							log.info("[use time tail read ds, period="+periodStr+"]");
 							useTimeTail = true;
